The photo setup screen handles "nothing to show" values inconsistently. A missing resource id clears the title and description but crashes the screen when it reaches the photo button or the secondary button. A resource id of 0, probably used as a "no text" value, crashes every text case. An empty photo URL counts as "no photo" for the title but as "has a photo" for the photo button's camera icon, so the two can disagree. Absent values should never crash the screen, and the title and icon should agree on whether a photo exists.

The observer handles one of the fragment's observed values, chosen by `kind`. Kind 2 sets the title, kind 3 sets the description, kind 4 sets the photo button's text and icon, and the default branch sets the secondary button. The fragment registers that last one with kind 5 for `secondaryButtonRes`. Every text case receives an `Integer` resource id, and the branches treat an absent id differently.

For the title and description, the branches test `resId != null`. When it is null they set an empty string, which clears the text. For the two buttons, the branches call `Intrinsics.checkNotNullExpressionValue(resId, "res")` before `setText`. A null emission there throws a NullPointerException from inside a LiveData observer, and that takes the whole screen down. Nothing about a button is more essential than a title, so the difference looks accidental rather than deliberate.

A second gap sits in the same place. Android never assigns 0 to a real resource, so 0 is the natural "no string" value for an `Int` held in a view model. Today a 0 passes the `resId != null` test and goes straight into `fragment.getString(0, ...)` or `eventButton.setText(0)`. Both probably throw `Resources.NotFoundException`. So a view model that clears a label by posting 0 crashes the screen in every text case, even in the cases that already handle null.

The third gap is the photo check. The title computes "no photo" as `photoUrl == null || photoUrl.length() == 0`. The photo button shows `R.drawable.ic_camera` only when `photoUrl.getValue() == null`. The existing comment admits this: "An empty URL counts as a photo here, unlike in the title case." With an empty URL and, say, page number 2 and title text X, the title reads "2. X", which is the no-photo wording. At the same moment the photo button drops its camera icon as if a photo were set, and the user sees two contradicting signals.

All three problems have one root. Each branch decides for itself what "absent" means. I want that decision made in one place, so I am adding two small private static helpers. `isUsableRes(Integer)` returns true only for a non-null, non-zero id. `hasPhoto(ProfileSetupImageFragment)` reads `getImageViewModel().photoUrl.getValue()` the same way the title case does today and returns true only for a non-null, non-empty value. Both are private, so nothing outside the class depends on them, and the constructor, `kind` and `fragment` keep their current shape.

The title and description need only their guard changed, from `resId != null` to `isUsableRes(resId)`. Their "absent" outcome, an empty string passed to `textView.setText`, is already right and stays. The title then asks `!hasPhoto(fragment)` instead of repeating the null-or-empty test inline. This gives the same result for every URL it handles today, because the helper is that exact test.

The buttons are harder, because I have no way to clear them. `EventButton` is only driven through `setText(int)` and `setIcon(Integer)` here. I do not want to assume it has a `CharSequence` overload or some "empty" resource to fall back on. The honest option is to skip `setText` when the id is unusable, so the button keeps the text it last showed. That is strictly better than a crash. For the photo button, the icon update must still run even when the text is skipped, because the icon depends on the photo URL rather than on the resource id. So only the `setText` call goes inside the guard.

I considered keeping the null checks on the buttons and guarding only against 0. I rejected it because it keeps the asymmetry the task complains about: a null on the title is fine while a null on a button crashes. I also considered making the title match the button by treating an empty URL as a photo. That moves the wrong way. An empty URL cannot be shown, so the greeting "by name" would describe a photo that does not exist. Changing the icon to follow the title is the better direction.

Two worked inputs show the new behaviour. First, a photo button emission of null. Today that throws at `checkNotNullExpressionValue`. Afterwards the text stays as it was, and the icon is the camera when there is no photo and null otherwise. Second, a title emission of a valid id X on page 2 while `photoUrl` holds "". Today the title is "2. X" and the photo button has no icon. Afterwards the title is still "2. X", and the photo button now shows `ic_camera`, so both say "no photo".

Non-empty URLs behave as before: the title greets by name and the icon is null. A null URL also behaves as before: numbered title and camera icon. A valid non-zero id on either button still goes through `setText(resId.intValue())` unchanged. The description with a valid id still formats with `SelectedEvent.getEventNameOrEmpty()`. The boolean cases, kinds 0 and 1, do not take a resource id or a URL, so they are left alone.

Several comments have to change with the code. The header gains a sentence on what a null or 0 id does and on when a photo counts as present. The title comment names zero alongside null. The description comment does the same. The photo button's "Unlike the title and description, a null resource id here throws" becomes false and is rewritten. So is the icon comment about empty URLs, and so is the secondary button's "throws here as well".

A test should pin down several things. For each of kinds 2 and 3, a null and a 0 emission leave the view with empty text. For kinds 4 and 5, a null and a 0 emission leave the button's previous text intact and raise nothing. For kind 4, with `photoUrl` set to "", the icon is `ic_camera`. It should also check that a title emission with an empty URL still produces the numbered form, so the title and the icon are verified against the same photo state.

@@ -4,7 +4,10 @@
  * or secondary button. The text cases take a string resource id from the observed value. They
  * combine it with state read at that moment from the fragment's image view model, main view model
  * or selected event. The same resource id can therefore produce different text depending on
- * whether a photo, a profile name or an event is present.
+ * whether a photo, a profile name or an event is present. A resource id that is null or 0 names no
+ * string: the title and description are cleared, and the buttons keep the text they last showed.
+ * A photo counts as present only when its URL is non-empty, for the title and the photo button
+ * alike.
  */
 package app.profile.setup;
 
@@ -64,11 +67,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TextView textView = fragment.getBinding2().title;
                 String str = "";
-                // A null resource id clears the title to an empty string.
-                if (resId != null) {
-                    CharSequence photoUrl = fragment.getImageViewModel().photoUrl.getValue();
+                // A null or zero resource id clears the title to an empty string.
+                if (isUsableRes(resId)) {
                     // Without a photo the title is numbered, with one it greets the user by name.
-                    if (photoUrl == null || photoUrl.length() == 0) {
+                    if (!hasPhoto(fragment)) {
                         // For example, page number 2 and resource text X give "2. X".
                         // String.format uses the default locale for the number.
                         String format = String.format("%d. %s", Arrays.copyOf(new Object[]{Integer.valueOf(fragment.getPageNumber()), fragment.getString(resId.intValue())}, 2));
@@ -96,10 +98,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TextView textView = fragment.getBinding2().description;
                 String str = "";
-                if (resId != null) {
+                if (isUsableRes(resId)) {
                     SelectedEvent selectedEvent = SelectedEvent.INSTANCE;
                     // The resource is formatted with the selected event's name, or with an empty
-                    // string when none is available. A null resource id instead clears the
+                    // string when none is available. A null or zero resource id instead clears the
                     // description.
                     str = fragment.getString(resId.intValue(), new Object[]{SelectedEvent.getEventNameOrEmpty()});
                 }
@@ -112,13 +114,15 @@
                 FragmentProperty[] delegatedProperties = ProfileSetupImageFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EventButton eventButton = fragment.getBinding2().photoButton;
-                // Unlike the title and description, a null resource id here throws instead of
-                // clearing the text.
-                Intrinsics.checkNotNullExpressionValue(resId, "res");
-                eventButton.setText(resId.intValue());
-                // The camera icon is shown only while photoUrl is null. An empty URL counts as a
-                // photo here, unlike in the title case.
-                fragment.getBinding2().photoButton.setIcon(fragment.getImageViewModel().photoUrl.getValue() == null ? Integer.valueOf(R.drawable.ic_camera) : null);
+                // A null or zero resource id names no text, so the button keeps the text it last
+                // showed instead of failing. The icon below is still brought up to date, since it
+                // depends on the photo rather than on the resource id.
+                if (isUsableRes(resId)) {
+                    eventButton.setText(resId.intValue());
+                }
+                // The camera icon is shown only while there is no photo. A null or an empty URL
+                // both count as no photo, as in the title case.
+                fragment.getBinding2().photoButton.setIcon(hasPhoto(fragment) ? null : Integer.valueOf(R.drawable.ic_camera));
                 break;
             }
             default: {
@@ -127,9 +131,11 @@
                 FragmentProperty[] delegatedProperties = ProfileSetupImageFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EventButton eventButton2 = fragment.getBinding2().secondaryButton;
-                // A null resource id throws here as well, before any text is set.
-                Intrinsics.checkNotNullExpressionValue(res, "res");
-                eventButton2.setText(res.intValue());
+                // A null or zero resource id leaves the secondary button's current text in place
+                // instead of failing.
+                if (isUsableRes(res)) {
+                    eventButton2.setText(res.intValue());
+                }
                 break;
             }
         }
@@ -139,4 +145,17 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // A resource id of null or 0 names no string. Android assigns 0 to no resource, and looking it
+    // up would throw, so every text case treats such a value as "no text".
+    private static boolean isUsableRes(Integer resId) {
+        return resId != null && resId.intValue() != 0;
+    }
+
+    // A photo counts as present only when its URL is non-null and non-empty. The title and the
+    // photo button both ask this, so they always agree on whether a photo exists.
+    private static boolean hasPhoto(ProfileSetupImageFragment fragment) {
+        CharSequence photoUrl = fragment.getImageViewModel().photoUrl.getValue();
+        return photoUrl != null && photoUrl.length() != 0;
+    }
 }
